Tapping the item that is already selected in a dropdown list is treated as a new selection. The list closes, but the host is also told the selection changed, even though the current item, the button text and the highlight all stay the same. A host that reloads data on every reported change will do that work again for nothing. Re-picking the current item should only close the list. Picking a different item should behave exactly as today. The class and interface descriptions should state when a selection change is reported.

Each item view gets a click listener when bind builds the list. That listener always does the same five things. It sets current to the tapped item, writes the item's text onto the button, calls refresh() to move the highlight, and then calls container.hide() followed by container.onSelectionChanged(this). It never looks at whether the tapped item was already current. As a result, tapping the highlighted entry reports a change that did not happen.

The controller that hosts these lists shows why this matters. Its onSelectionChanged passes the button's tag as a category and view.current.value to a listener, which probably refreshes whatever depends on the filter. Opening a dropdown and tapping the entry that is already chosen is a common way to close it again. Today that action fires the listener with the same category and value it already had, so the host repeats the reload.

Here is an example. Take a list with item A (value "1") and item B (value "2"), with A current. Under the present lines, tapping A sets current to A again, sets the button text to A's text, recolours A, hides the list and calls onSelectionChanged, so the listener receives (category, "1") a second time. Under the new lines, tapping A only calls container.hide() and returns. Tapping B behaves the same either way: current becomes B, the button shows B's text, B is highlighted, the list hides, and the listener receives (category, "2").

I compare the tapped item to current by identity, item == current. This matches refresh(), which already decides the highlight by identity. An item that is a different object counts as a different choice even if its value equals current's value. I considered comparing by value instead. However, when two distinct items share a value, tapping the other one really does change the button text and the highlight. Staying silent about that would leave the host unaware of what the list now shows. Identity is also safe for items whose value is null, because nothing gets dereferenced.

The early branch still calls container.hide(), so the list closes just as it does today. Hiding still happens before any report on the normal path, so the existing comment about the container seeing the list already closed stays true. Skipping setText and refresh() on the repeat tap loses nothing, because both would rewrite the state they already hold. The branch cannot meet a null current. Item views exist only when the list is non-empty, and in that case bind has already set current to one of its items.

This does not change how bind chooses the starting item, how the button toggles the list, or the order of hide and onSelectionChanged for a real change. Callers that pass null as selectedValue get the same initial state as before. The controller's onSelectionChanged still always sees a non-null current. The only difference a caller notices is the missing callback when the current item is picked again.

Three descriptions become false with this change and need correcting. The file's header comment says an item click updates everything and reports the selection. The class Javadoc says picking an item reports the change. The Container Javadoc says the host receives each new pick. I rewrite these to separate the two cases. I also document onSelectionChanged itself, so implementers know it runs only for a pick that differs from the current item and only after the list is hidden.

A test should bind two items, record the calls on a fake Container, and tap the current item's view. It should see exactly one hide and no onSelectionChanged, with current, the button text and the highlight unchanged. It should then tap the other item and see hide followed by onSelectionChanged, with current pointing to that item. A third case should bind two distinct items that share a value, start on the first, tap the second, and confirm the change is still reported.

@@ -1,9 +1,10 @@
 /*
  * Fills a scrolling list of dropdown choices and ties it to one DropdownButton. bind() must be
  * called before use: it picks the starting item, sets the button text, makes the button toggle the
- * list through the Container by the button's checked state, and builds the item views. An item
- * click updates current, the button text and the highlight, then asks the Container to hide the
- * list and reports the selection.
+ * list through the Container by the button's checked state, and builds the item views. Clicking
+ * an item other than current updates current, the button text and the highlight, then asks the
+ * Container to hide the list and reports the selection; clicking the item that is already current
+ * only asks the Container to hide the list.
  */
 package com.ralrevan.base.widget.dropDownMenu;
 
@@ -21,19 +22,24 @@
 
 /**
  * The choices of one DropdownButton. The button opens and closes it through the Container; picking
- * an item makes it current, shows its text on the button, closes the list and reports the change.
+ * another item makes it current, shows its text on the button, closes the list and reports the
+ * change. Picking the item that is already current only closes the list.
  */
 public class DropdownListView extends ScrollView {
 
     /**
      * Implemented by whatever hosts the lists; it decides how a list is shown and hidden and
-     * receives each new pick.
+     * receives each pick that changes the current item.
      */
     public interface Container {
         void show(DropdownListView listView);
 
         void hide();
 
+        /**
+         * Called after an item other than the current one is picked, once the list is hidden.
+         * Picking the item that is already current does not call this.
+         */
         void onSelectionChanged(DropdownListView listView);
     }
 
@@ -93,6 +99,12 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the item that is already current only closes the list: nothing
+                    // changed, so the container is not told of a new selection.
+                    if (item == current) {
+                        container.hide();
+                        return;
+                    }
                     current = item;
                     DropdownListView.this.button.setText(item.text);
                     refresh();
